The personal centre already has the code to open the in-app online customer-service chat, but nothing ever reaches it. The customer-service icon (key 9) can only dial the stored hotline. When no number is stored, it just tells the user to exit and retry.

Make that icon offer both channels when a number is stored: call the hotline, or open the online chat. When no number is stored, open the chat directly instead of showing the dead-end toast. Chat failures should be reported to the user, and repeated taps must not open the chat twice.

Today the icon with key 9 reads the stored customer-service number from SpUtil under customer_phone. If the value is empty it shows the toast "未获取到客服电话，请退出重试". Otherwise it passes the number to iCustomerServicePresenter.doCallCustomerPhone. That is the only way the icon grid offers support.

Further down, getRealInformation and openCustomerService are both private, and nothing calls getRealInformation. getRealInformation sends 1 or 0 depending on isOpenService. On a body code of 200 it hands the returned phone to openCustomerService. That method identifies the user to the Unicorn SDK and opens its service screen.

So the chat path is fully written but unreachable. Meanwhile the one path that is reachable strands users whenever the number has not been stored yet. The cause is just missing wiring: the icon handler never had a second channel to fall back on.

The natural home for the chat is the key 9 branch itself, since that icon already means "contact support". One option is to add a new icon key for the chat. I reject that because the keys are server-assigned, and inventing one would need the backend to start sending it. Another option is to replace dialling with the chat outright. I reject that too: it would remove a channel that works today.

Instead the branch hands the stored number to a new chooser method. With a non-empty number, the chooser shows a platform AlertDialog titled "联系客服" with two items: "拨打客服电话 " followed by the number, and "在线客服". It also has a "取消" button. Picking the first item calls doCallCustomerPhone exactly as today. Picking the second calls getRealInformation(true). With an empty number, the chooser skips the dialog and goes straight to getRealInformation(true), because the chat is the only channel left.

I pass true because opening the service is the whole point of that request. The parameter already encodes that meaning, and getRealInformation maps true to 1.

I use android.app.AlertDialog rather than something from an extra support library. The file already builds on the Android framework widgets, and nothing else it imports offers a picker. That makes the one new import the platform class. The item click uses a lambda, which matches the style of the avatar click listener in initView.

getRealInformation needs work before it can face users. It currently ignores every failure: a non-200 code does nothing, onError is empty, and a 200 body with no data would throw when getData().getPhone() is dereferenced. A user tapping "在线客服" would see nothing happen. I change it in three ways:
- The chat opens only when the bean is non-null, the code is 200 and getData() is non-null.
- Any other outcome toasts the callback's msg when it is non-empty, or else the fixed text "在线客服暂不可用，请稍后重试".
- onError toasts Constant.NETWORK_ERROR, the same text the banner request already uses for network failures.

I read the message from the callback's msg parameter rather than from the bean, because I cannot rely on RealNameBean exposing a message getter.

Repeated taps are the next concern. The request is asynchronous, so a user who taps "在线客服" twice, or taps the icon again while the first request is pending, would get two chat screens pushed. I add a boolean field, isRequestingService. It is set before the request goes out and cleared at the top of both onSuccess and onError. While it is set, getRealInformation returns immediately. Clearing it first in each callback means a failure never leaves the entry permanently dead.

For the same reason the chooser does not build a second dialog while one is showing. I keep the dialog in a customerServiceDialog field so I can check that and dismiss it later.

Keeping the dialog in a field creates a lifecycle obligation. If the fragment's view goes away while the dialog is up, for instance on a configuration change, a dialog built on the activity would leak its window. So I override onDestroyView to dismiss the dialog if it is showing and drop the reference, before calling super. The response can also arrive after the fragment has detached. I therefore make openCustomerService return early when getActivity() is null, and the chooser does the same before building anything. Both the dialog builder and the Unicorn call need a live activity.

A few things stay as they are. The presenter's phone-lookup callbacks at the bottom remain empty. Their comment still holds, because dialling still uses the number stored under customer_phone. The initView comment that only doCallCustomerPhone is used from the presenter also stays true. The user-info payload built in openCustomerService is unchanged, so whatever the customer-service backend expects stays the same. The comment on the key 9 branch, however, describes a toast that no longer exists, so I rewrite it. The comments on getRealInformation and openCustomerService describe silent failures and unconditional opening, so I rewrite those as well.

Two examples show the change in behaviour.

First, suppose customer_phone holds an empty string. Today the tap ends at the toast "未获取到客服电话，请退出重试". Afterwards the tap sends getRealInformation with 1. If the body has code 200 and data with phone "13800000000", the chat opens for that phone. If the body instead has code 500 and the callback msg is empty, the user sees "在线客服暂不可用，请稍后重试".

Second, suppose customer_phone holds "4000000000". Today the tap dials at once. Afterwards a dialog lists "拨打客服电话 4000000000" and "在线客服". Choosing the first dials exactly as before; choosing the second takes the chat path above.

A test should pin down several things:
- An empty stored number never shows the old toast, and triggers exactly one getRealInformation call with 1.
- A stored number shows two items, and item 0 reaches doCallCustomerPhone with that exact number.
- A second call while a request is pending issues no new request.
- After onError, the network-error text is shown and a further tap issues a fresh request.
- A 200 body whose data is null shows the fallback text instead of crashing.
- Destroying the view while the dialog is up leaves it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.belvaza.main.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +93,15 @@
      * position, so its order must match what the adapter shows.
      */
     private List<GetIconResp.DataDTO> iconList = new ArrayList<>();
+    /**
+     * The channel chooser for the customer-service icon, kept so it is not shown twice and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog customerServiceDialog;
+    /**
+     * Set while the online-service request is pending so repeated taps do not open the chat twice.
+     */
+    private boolean isRequestingService;
 
     @Override
     protected int getLayoutId() {
@@ -187,14 +197,11 @@
                     // Dispatches on the server-assigned icon key. Any key not listed opens the
                     // icon's own url and title in the web view.
                     if (iconKey.equals("9")) {
-                        // The customer-service number must already be stored through SpUtil under
-                        // customer_phone; an empty value shows a toast instead of dialling.
+                        // The customer-service number is read from SpUtil under customer_phone.
+                        // With a number the user chooses between dialling it and the online chat;
+                        // without one the online chat opens directly.
                         String customerPhone = SpUtil.getInstance().getStringValue("customer_phone");
-                        if (TextUtils.isEmpty(customerPhone)) {
-                            ToastUtil.showToast("未获取到客服电话，请退出重试");
-                        } else {
-                            iCustomerServicePresenter.doCallCustomerPhone(getActivity(), customerPhone);
-                        }
+                        showCustomerServiceChooser(customerPhone);
                     } else if (iconKey.equals("10")) {
                         // For key 10, users for whom myFragmentQuota() holds see their info
                         // screen; the others go through replenishMsgJump to the base info form.
@@ -305,6 +312,18 @@
     }
 
     /**
+     * Dismisses the customer-service chooser so it does not outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (customerServiceDialog != null && customerServiceDialog.isShowing()) {
+            customerServiceDialog.dismiss();
+        }
+        customerServiceDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the completed text, with the arrow hidden, only when both details approval and ID-card
      * approval are true; any false shows the incomplete text with the arrow. Both Boolean values
      * are unboxed, so the cached bean must hold non-null values.
@@ -376,6 +395,37 @@
             //未授信，去连登填写个人信息
             CreditLianDengBaseMsgActivity.openActivity(getActivity());
         }
+    }
+
+    /**
+     * Offers the customer-service channels for the key 9 icon. With a stored number the user picks
+     * between dialling it and the online chat; without one the online chat is requested directly.
+     * A chooser that is already showing is not shown again.
+     */
+    private void showCustomerServiceChooser(final String customerPhone) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(customerPhone)) {
+            getRealInformation(true);
+            return;
+        }
+        if (customerServiceDialog != null && customerServiceDialog.isShowing()) {
+            return;
+        }
+        String[] options = new String[]{"拨打客服电话 " + customerPhone, "在线客服"};
+        customerServiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        iCustomerServicePresenter.doCallCustomerPhone(getActivity(), customerPhone);
+                    } else {
+                        getRealInformation(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        customerServiceDialog.show();
     }
 
     /**
@@ -420,21 +470,34 @@
     }
 
     /**
-     * Sends 1 or 0 according to isOpenService. When the body code is 200, it opens the
-     * customer-service chat with the returned phone; other codes and errors are silent.
+     * Sends 1 or 0 according to isOpenService. When the body code is 200 and the body carries data,
+     * it opens the customer-service chat with the returned phone. Only one request runs at a time;
+     * calls made while one is pending are dropped. Other codes toast the callback message, or a
+     * fixed text when it is empty, and network errors toast the shared network-error text.
      */
     private void getRealInformation(boolean isOpenService) {
+        if (isRequestingService) {
+            return;
+        }
+        isRequestingService = true;
         MainHttpUtils.getRealInformation(isOpenService ? 1 : 0, new HttpCallback() {
             @Override
             public void onSuccess(int resultCode, String msg, Object object) {
+                isRequestingService = false;
                 RealNameBean realNameBean = JsonUtil.getJsonBean(object, RealNameBean.class);
-                if (realNameBean.getCode() == 200) {
+                if (realNameBean != null && realNameBean.getCode() == 200 && realNameBean.getData() != null) {
                     openCustomerService(realNameBean.getData().getPhone());
+                } else if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(msg);
+                } else {
+                    ToastUtil.showToast("在线客服暂不可用，请稍后重试");
                 }
             }
 
             @Override
             public void onError() {
+                isRequestingService = false;
+                ToastUtil.showToast(Constant.NETWORK_ERROR);
             }
         });
     }
@@ -442,9 +505,13 @@
     /**
      * Identifies the user to the Unicorn SDK by customer id and attaches a one-entry JSON list
      * whose real_name value is the phone with a fixed prefix. It then opens the service screen
-     * with the given title and null as the third argument.
+     * with the given title and null as the third argument. Nothing happens once the fragment has
+     * left its activity.
      */
     private void openCustomerService(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = SaveMessage.getBean().getCustomerId() + "";
         List<QiYuUserBean> qiYuUserBeanList = new ArrayList<>();
